The camera screen's timer offers 3, 5 and 10 seconds, but only the 3-second setting is ever run through to a photo in the tests. The 5 and 10 settings are checked by icon alone, and nothing would notice a photo being saved while the countdown is still running. The capture test also looks at just one byte of one of its two photos. Please cover each timer setting from click to saved photo, including that off shoots at once, that no shot comes early, and that a failed save after a countdown still reports its error. Keep every existing check.

The timer test clicks btnTimer four times and compares the icons with 3, 5, 10 and off. It then clicks a fifth time to reach 3 seconds, clicks capture and walks through "3", "2", "1". So the icons of all the settings are pinned, but the behaviour behind them is pinned for one only. The 5 and 10 settings could count from any number and these checks would still pass.

There is a second gap in the same loop. At each step it looks at the capture button's visibility and the countdown text, then lets the main looper idle for one second. Photos are counted once, after the loop. If the shot were taken on the click itself and the countdown merely ran on screen, the final count would still be 1. The test's name promises a countdown before the shot, yet only the display half of that is really checked.

Take the 5-second setting as a concrete case, and suppose it wrongly counts down from 3. Today the icon list still matches, the fifth click moves on to the 3-second setting, and the test passes. With a run of its own for 5 seconds, the first step expects the text "5", finds "3", and fails right there. For 10 seconds the expected texts run from "10" down to "1", which also exercises the only two-digit value.

Now suppose a shot is saved at the moment of the click with 3 seconds selected. The present lines see "3", "2", "1", a visible button and one photo, and are satisfied. I want the count compared during every second of the countdown. With one earlier photo on disk, the first step then expects 1 and finds 2, so the failure appears at the step where the mistake happens.

Counting during the countdown needs some care, because photos() applies !! to listFiles and fails when the folder does not exist. Whether the folder exists before the first save is something I should not assume. Relaxing photos() to treat a missing folder as empty would weaken a helper that deliberately fails there. Taking one photo with the timer off first solves this without touching that rule, and gives a starting count of 1 to compare against.

That first photo also earns its place as a check. After four clicks the timer is back to off, and off ought to mean that the shot happens without the clock moving. Waiting for the executor and idling the looper does not advance time by a second, so a stray delay would leave the count at 0. In the cycling test I therefore shoot once at off, then click a fifth time and run the 3-second countdown as today, ending on two photos.

For the 5 and 10 settings I prefer separate tests, each on a freshly launched screen, over one long loop that moves from one setting to the next after each shot. Such a loop would rest on the chosen setting surviving a shot, which these checks do not establish and which I would rather not pin by accident. Separate tests also give a failure a name that says which setting is wrong.

Reaching a setting should not be a bare number of clicks in each test. A small ordered table of seconds and icons lets a helper click onward, check the icon after every click and stop at the wanted value. An unknown value ends in an explicit failure instead of silently testing whatever setting came last. The literal icon list in the cycling test stays as it is, since it also covers the return to off.

The countdown itself is better split in two. One part clicks capture and checks the hidden button, the text and the one-second steps, then the button's return; it accepts something to run at every second. The other part supplies the photo check and expects exactly one more photo at the end. The split matters because the folder-failure case needs the countdown but must not wait for the executor along the way.

The folder-failure test holds the executor with a latch, clicks capture, deletes the folder, releases the latch and expects a toast that starts with "Error: " and contains the folder's path. That only covers a shot taken straight from the click. A shot fired at the end of a countdown starts from the main looper, with no click above it, so I want the same expectations there. Sharing the scenario and passing in how the shot is taken keeps both cases on identical checks.

One thing does change in that shared scenario. Today only a click and a delete sit between taking and releasing the latch. With a countdown in between, an assertion can fail while the executor is still blocked, leaving its task waiting forever. Releasing the latch in a finally block avoids that. On the passing path the order is the same as now: shot first, then deletion, then release.

The capture test has its own soft spot. It counts two photos but reads only the first byte of photos()[0] and compares it with 0xFF. If the second file were empty, the test would still pass. A JPEG begins with the two bytes 0xFF 0xD8, so I check that pair on every photo, with the file name as the failure message. An empty file then yields an empty list against 255 and 216, and fails. The mask for signed bytes is still needed, and so is its comment.

Putting the count and the byte check in one place means the timed shots get both, at every step where photos are counted. Each existing expectation survives: two photos from two clicks, the 0xFF start, the three countdown texts, the hidden and returning button, and both halves of the toast check. The cycling test's final count moves from 1 to 2 purely because it now takes a photo at off, and the count of 1 is asserted just before.

I leave out some tempting cases: clicking capture again during a countdown, and switching camera or closing the screen while it runs. What should happen there is a product decision, and a test would only freeze whatever happens now. The comment at the top needs a small update, since it says tests call awaitCapture before counting and the new helpers do that for them. No imports change, because the looper, duration, latch and assertions are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the camera screen, from launch to capture. start adds fake cameras to the
  * shadow CameraManager and runs the launcher activity through setup. Tests then click binding
  * views and check the presenter, read by reflection, along with shadows for toasts, permissions,
- * torch state and started activities. Tests that count photos first call awaitCapture, since
- * saving runs on the presenter's executor.
+ * torch state and started activities. Saving runs on the presenter's executor, so photos are
+ * counted only after awaitCapture; shootAtOnce and shootAfter call it themselves.
  */
 package com.dortezo.camera.hd.ui
 
@@ -43,6 +43,11 @@
      * read torch modes back from it.
      */
     private val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+    /**
+     * Seconds of each timer setting and the icon shown for it, in the order btnTimer goes through
+     * them from off.
+     */
+    private val timerIcons = mapOf(3 to R.drawable.ic_timer_3, 5 to R.drawable.ic_timer_5, 10 to R.drawable.ic_timer_10)
 
     // Starts the app as Android does, on a device with a camera ("0", "1", ...) for each lens facing given
     private fun start(vararg lensFacings: Int = intArrayOf(LENS_FACING_BACK, LENS_FACING_FRONT)): MainActivity {
@@ -72,6 +77,19 @@
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Clicks btnTimer until it is at the given seconds, checking the icon after every click. The
+     * timer must be off beforehand, as it is after start.
+     */
+    private fun MainActivity.setTimer(seconds: Int) {
+        for ((setting, iconId) in timerIcons) {
+            binding.btnTimer.performClick()
+            assertEquals(iconId, binding.btnTimer.icon())
+            if (setting == seconds) return
+        }
+        fail("The timer has no setting of $seconds seconds")
+    }
+
     private fun MainActivity.awaitCapture() {
         // The empty task completes after earlier tasks only when the executor runs them one at a
         // time in order; idling the main looper then delivers what they posted back.
@@ -84,6 +102,56 @@
      * .jpg count.
      */
     private fun photos() = CaptureOutput.photoDir.listFiles()!!.filter { it.name.endsWith(".jpg") }
+
+    /** Checks how many photos there are, and that each starts as every JPEG does, with 0xFF 0xD8. */
+    private fun assertPhotos(count: Int) {
+        val saved = photos()
+        assertEquals(count, saved.size)
+        for (photo in saved) {
+            // Bytes are signed, so 0xFF reads as -1 and the mask turns it back into 255.
+            assertEquals(photo.name, listOf(0xFF, 0xD8), photo.readBytes().take(2).map { it.toInt() and 0xFF })
+        }
+    }
+
+    /**
+     * Takes the first photo of a test with the timer off. The main looper's clock is not moved on,
+     * so a shot that waited for a countdown would be missing from the count.
+     */
+    private fun MainActivity.shootAtOnce() {
+        binding.btnCapture.performClick()
+        awaitCapture()
+        assertEquals(View.VISIBLE, binding.btnCapture.visibility)
+        assertPhotos(1)
+    }
+
+    /**
+     * Clicks capture and follows the countdown to its end, a second at a time. eachSecond runs
+     * while each number is showing.
+     */
+    private fun MainActivity.countDown(seconds: Int, eachSecond: () -> Unit = {}) {
+        binding.btnCapture.performClick()
+        for (left in seconds downTo 1) {
+            assertEquals(View.GONE, binding.btnCapture.visibility)
+            assertEquals("$left", binding.tvCountdown.text)
+            eachSecond()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.VISIBLE, binding.btnCapture.visibility)
+    }
+
+    /**
+     * Takes a photo with the timer at the given seconds, checking that it is saved only once the
+     * countdown is over. Call shootAtOnce before this, so that the photo folder exists.
+     */
+    private fun MainActivity.shootAfter(seconds: Int) {
+        val before = photos().size
+        countDown(seconds) {
+            awaitCapture()
+            assertPhotos(before)
+        }
+        awaitCapture()
+        assertPhotos(before + 1)
+    }
 
     @Test
     fun start_opensCameraScreen_andWritesItsPicture() {
@@ -154,23 +222,40 @@
         val activity = start()
         repeat(2) { activity.binding.btnCapture.performClick() }
         activity.awaitCapture()
-        assertEquals(2, photos().size)
-        // Bytes are signed, so 0xFF reads as -1 and the mask turns it back into 255.
-        assertEquals(0xFF, photos()[0].readBytes()[0].toInt() and 0xFF)
+        assertPhotos(2)
     }
 
     @Test
     fun capture_whenThePhotoFolderIsGone_toastsTheError() {
         val activity = start()
+        activity.assertErrorWithoutFolder { activity.binding.btnCapture.performClick() }
+    }
+
+    @Test
+    fun timedCapture_whenThePhotoFolderIsGone_toastsTheError() {
+        val activity = start()
+        activity.setTimer(3)
+        activity.assertErrorWithoutFolder { activity.countDown(3) }
+    }
+
+    /**
+     * Takes a shot whose save finds the photo folder deleted, and checks the error toast. shoot
+     * must not wait for the executor, which is held until after it returns.
+     */
+    private fun MainActivity.assertErrorWithoutFolder(shoot: () -> Unit) {
         val folder = CaptureOutput.photoDir
         val gate = CountDownLatch(1)
-        // The latch holds the first queued task, so on a one-at-a-time executor the click's save
+        // The latch holds the first queued task, so on a one-at-a-time executor the shot's save
         // runs only after the folder is deleted.
-        activity.presenter.executor.execute { gate.await() }
-        activity.binding.btnCapture.performClick()
-        folder.deleteRecursively()
-        gate.countDown()
-        activity.awaitCapture()
+        presenter.executor.execute { gate.await() }
+        try {
+            shoot()
+            folder.deleteRecursively()
+        } finally {
+            // Also when a check in shoot fails, so that the executor is not left blocked.
+            gate.countDown()
+        }
+        awaitCapture()
         val toast = ShadowToast.getTextOfLatestToast()
         // The toast text doubles as the failure message; the path check relies on the exception
         // text naming the file.
@@ -185,16 +270,25 @@
         // selects 3 seconds.
         val icons = (1..4).map { ui.btnTimer.performClick(); ui.btnTimer.icon() }
         assertEquals(listOf(R.drawable.ic_timer_3, R.drawable.ic_timer_5, R.drawable.ic_timer_10, R.drawable.ic_timer_off), icons)
+        activity.shootAtOnce()
         ui.btnTimer.performClick()
-        ui.btnCapture.performClick()
-        for (second in listOf("3", "2", "1")) {
-            assertEquals(View.GONE, ui.btnCapture.visibility)
-            assertEquals(second, ui.tvCountdown.text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals(View.VISIBLE, ui.btnCapture.visibility)
-        activity.awaitCapture()
-        assertEquals(1, photos().size)
+        activity.shootAfter(3)
+    }
+
+    @Test
+    fun timer_at5Seconds_countsDownBeforeTheShot() {
+        val activity = start()
+        activity.shootAtOnce()
+        activity.setTimer(5)
+        activity.shootAfter(5)
+    }
+
+    @Test
+    fun timer_at10Seconds_countsDownBeforeTheShot() {
+        val activity = start()
+        activity.shootAtOnce()
+        activity.setTimer(10)
+        activity.shootAfter(10)
     }
 
     @Test
